When the login prompt is closed with the back key or by a touch outside it, the listener hears nothing: neither onClickLogin nor onClickLater runs, so a caller waiting for the user's decision never gets one. In the other direction, nothing keeps one showing from reporting two decisions if a second tap gets through. Each time the prompt is shown, the listener should get at most one answer, and cancelling the prompt in any way should count as choosing later. Closing it with a plain dismiss() should stay silent, and a prompt shown again must be answerable again.

The only places that call the listener are the two cases of the click handler, R.id.login and R.id.later. Each checks customButtonClickListener for null, calls the matching method and then calls dismiss(). That covers the two buttons, but a cancelable Android dialog can also be closed by the back key and, where the theme or settings allow it, by a touch outside. Those routes go through Dialog.cancel() and never reach the handler, so the listener is not told that the prompt has gone.

CustomCommunityClickListener offers exactly two outcomes, onClickLogin and onClickLater. Someone who backs out of the prompt has not asked to log in, so of the two, later is the honest reading. Adding a third method to the interface would break every class that implements it, and CommunityTipClickListener in the program does so with just those two methods. Mapping cancellation to the existing callback keeps such classes compiling. Whether every onClickLater body is happy to run on a back press still has to be checked, but it should be, since the meaning is the same.

There is a matching gap on the other side. The handler has no memory of having answered already: each click that reaches it calls the listener again. Two fingers on the two buttons, or a quick second tap whose click is already queued, could probably deliver a second call after the first. Once cancellation also reports, this matters more, because a callback that itself calls cancel() would otherwise produce a second report from inside the first. So I want a single rule: one showing, at most one answer.

I hold that rule in a boolean, awaitingAnswer. onStart() sets it, because Dialog calls onStart() each time a closed dialog is shown, whereas a value set once at construction would leave a reused dialog mute after its first answer. takeAnswer() returns the current value and clears it before any callback runs, so re-entrant calls find it already false. onStop() clears it too, which means a plain dismiss() ends the showing silently and a stray cancel() afterwards reports nothing.

For the cancel route I override cancel() rather than registering an OnCancelListener in the dialog. Dialog keeps only one such listener, so using that slot would clash with any caller that sets its own. The override calls notifyLater() and then super.cancel(), so a caller's cancel listener is still served. It also keeps the order the buttons use, with the callback first and the closing after it. Handling the back key and outside touches separately would mean repeating the platform's own checks on whether the dialog is cancelable.

Take a back press with a listener set. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines awaitingAnswer is true, notifyLater() calls onClickLater once, and super.cancel() closes the dialog. Now take a login click followed by a late click on the later button in the same showing. At present that gives onClickLogin and then onClickLater. With the new check the first click clears the flag, so only onClickLogin runs, and the second click merely calls dismiss() on a closed dialog, which is harmless.

Some behaviour is worth knowing. A programmatic cancel() on a showing prompt now reports later as well, so code that wants to close it quietly should use dismiss(). A caller that already treats its own cancel listener as later would hear it twice, once through each listener, and that has to be checked. The callback runs on whichever thread calls cancel(); back presses and touches arrive on the main thread. With no listener set, every route still just closes the dialog.

A test should pin down one onClickLater for a back press, none for dismiss(), and none for cancel() before showing or after dismissal. It should also cover one callback for two clicks in a showing, a callback that calls cancel() itself, and a fresh answer after the same dialog is shown a second time.

@@ -3,7 +3,8 @@
  * onCreate looks up both views and binds one shared click handler to them. That handler calls the
  * matching CustomCommunityClickListener method, if a listener is set, and then dismisses the
  * dialog. The listener can come from the three-argument constructor or from
- * setOnClickItemListener, any time before a click.
+ * setOnClickItemListener, any time before a click. Cancelling the dialog counts as later, and each
+ * showing gives the listener at most one answer.
  */
 package com.raltanor.headportrait.community.dialog;
 
@@ -32,15 +33,15 @@
             intent.putExtra("ischeckCamera", true);
             switch (id) {
                 // The listener is optional here: with none set, tapping either button just closes
-                // the dialog. When a listener is set, its callback runs before dismiss().
+                // the dialog. When a listener is set, its callback runs before dismiss(), and only
+                // if this showing has had no answer yet.
                 case R.id.login:
-                    if (customButtonClickListener != null)
+                    if (takeAnswer() && customButtonClickListener != null)
                         customButtonClickListener.onClickLogin();
                     dismiss();
                     break;
                 case R.id.later:
-                    if (customButtonClickListener != null)
-                        customButtonClickListener.onClickLater();
+                    notifyLater();
                     dismiss();
                     break;
             }
@@ -50,6 +51,8 @@
     private Context context;
     private TextView login;
     private TextView later;
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer = false;
 
     public CommunitySendMessageTipDialog(Context context, int theme, CustomCommunityClickListener customButtonClickListener) {
         super(context, theme);
@@ -82,6 +85,42 @@
 
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here, and count as later.
+     */
+    @Override
+    public void cancel() {
+        notifyLater();
+        super.cancel();
+    }
+
+    private void notifyLater() {
+        if (takeAnswer() && customButtonClickListener != null)
+            customButtonClickListener.onClickLater();
+    }
+
+    // Clears the flag before any callback runs, so a callback may itself cancel the dialog.
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     private CustomCommunityClickListener customButtonClickListener = null;
 
 
@@ -96,6 +135,9 @@
     public interface CustomCommunityClickListener {
         void onClickLogin();
 
+        /**
+         * Called for the later button, and also when the dialog is cancelled without an answer.
+         */
         void onClickLater();
     }
 
